The Home-key study-time test reads the server total by rewriting the whole response body with a single-line regex. A body split across lines cannot be parsed, and a body without a total fails with a bare parse error. The test should read the total robustly and report clearly when it is missing.

Today studyTimeIsSentWhenHomeIsPressed keeps the raw courseStudyTime body in before and polls until a fresh body differs from it. It then turns both bodies into numbers with replaceAll(".*\"total\":(\\d+).*", "$1"). That regex only works when the body is one line, which the existing comment admits. Take a body of {"total":300}. It becomes "300", and that parses. Now take the same data with line breaks, { newline "total":300 newline }. Because . does not cross the breaks, the match stays inside the middle line and the replacement leaves "{\n300\n}", so Integer.parseInt throws. A body with no total field fails the same way, with a NumberFormatException whose message quotes what the server sent.

I want a small helper beside backOffice that posts the same courseStudyTime form and returns the total as an int. It will search for "total":digits with Matcher.find rather than rewriting the whole text. Then line breaks anywhere in the body do not matter, and the multi-line example above gives 300. If the field is missing, an assertTrue that carries the body fails the test, so the message shows what came back. I use fully qualified java.util.regex names, the same way the file already writes out OBSDCardFileUtil inline, which avoids adding import lines.

With the helper in place, the test can keep before as an int and poll until the total itself changes, rather than any change in the body. That is stricter, since the number is what the final check measures. The lambda still wraps checked exceptions in IllegalStateException. An assertion failure inside studyTotal is an Error, so it passes straight through and ends the test at once, which is what I want when the body has no total.

The bounds stay as they are: sent must be at least 120 and under 130. A single-line body gives the same numbers as before, so nothing is loosened. The comment that warned about multi-line bodies becomes false and goes, and its point moves into the helper's comment.

@@ -137,6 +137,16 @@
         // The \A delimiter makes the whole response one token, so next returns the full body; an
         // empty body makes next throw NoSuchElementException.
         return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** The server's study-time total for a student and course, read from the back office. */
+    static int studyTotal(String studentCode, String courseId) throws Exception {
+        // find searches the body rather than rewriting all of it, so line breaks around the field
+        // do not matter; a body without a total fails the test and shows what the server sent.
+        String body = backOffice("courseStudyTime", "studentCode=" + studentCode + "&courseId=" + courseId);
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"total\":(\\d+)").matcher(body);
+        assertTrue("no total in " + body, m.find());
+        return Integer.parseInt(m.group(1));
     }
 
     /**
@@ -418,20 +428,17 @@
         db.updateCurrentStatus(0, now - 120000, now - 1000, course.getUserID(), course.getStudentCode(), "101", 1, "");
         // The total is read first so the test measures only this send, whatever earlier tests
         // added.
-        String before = backOffice("courseStudyTime", "studentCode=" + course.getStudentCode() + "&courseId=101");
+        int before = studyTotal(course.getStudentCode(), "101");
         course.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        // Polls on the total itself, so only a change in the number ends the wait.
         assertTrue(until(() -> {
             try {
-                return !backOffice("courseStudyTime", "studentCode=" + course.getStudentCode() + "&courseId=101").equals(before);
+                return studyTotal(course.getStudentCode(), "101") != before;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         }));
-        // Each body is reduced to its total by a regex that replaces the whole text with the
-        // digits; . does not match line breaks, so a body spread over several lines would not
-        // parse.
-        int sent = Integer.parseInt(backOffice("courseStudyTime", "studentCode=" + course.getStudentCode() + "&courseId=101")
-                .replaceAll(".*\"total\":(\\d+).*", "$1")) - Integer.parseInt(before.replaceAll(".*\"total\":(\\d+).*", "$1"));
+        int sent = studyTotal(course.getStudentCode(), "101") - before;
         // 120000 ms is 120 s; the upper bound of 130 leaves 10 s for the test's own running time.
         assertTrue(String.valueOf(sent), sent >= 120 && sent < 130);
     }
